The LZW filter hands whatever numbers it finds in a stream's decode parameters to the decoder, including values the PDF format gives no meaning. A sloppy producer that writes a zero column count, a predictor of 0 or a bit depth of 3 leaves the decoder working with a row layout that cannot exist. Such a value should be treated as if the entry were absent, so the setting takes its usual default, each setting judged independently. Documents with valid parameters, fractional numbers that truncate to valid ones, and missing entries must decode exactly as they do now.

The settings part of decodeStream starts with five locals at their defaults: predictor 1, early change 1, one color, 8 bits per component, one column. When there is a dictionary, it fetches the decode parameters for the filter index and overwrites each local whose key is present. The only question it asks about a key is whether it exists. Whatever getNumber().intValue() returns then goes straight into the LzwDecodeStream constructor.

That is the gap. The format defines a small set of meanings for most of these numbers. Predictor is 1, 2 or 10 to 15; BitsPerComponent is 1, 2, 4, 8 or 16; EarlyChange is 0 or 1; Colors and Columns are counts that start at 1. Anything else has no agreed reading, yet today it gets the same trust as a good value. What the decoder then does with it has to be checked in LzwDecodeStream, but a row of zero columns or a three-bit component gives a predictor no sensible row to work on.

Take parameters with Predictor 0, Columns 0, Colors 3, BitsPerComponent 8 and no EarlyChange. The present lines construct the decoder with predictor 0, columns 0, colors 3, depth 8 and early change 1. With the new rules it receives predictor 1, columns 1, colors 3, depth 8 and early change 1. The two meaningless values become the defaults, and the usable Colors entry survives, because one bad entry says little about its neighbours.

A well-formed case has to come through untouched. Predictor 12, Columns 5, Colors 3, BitsPerComponent 8 and EarlyChange 0 reaches the constructor as exactly those five numbers before and after. EarlyChange 0 matters here: it is a legitimate choice and not a sign of a missing value, so a blanket rule that every setting must be positive would be wrong. That is why I want a list of accepted values for it and not a shared lower bound.

The settings fall into two groups. Predictor, bit depth and early change are choices from a fixed list, while Colors and Columns are open-ended counts. I give each group its own small reader, readChoice and readCount, both built on readNumber, which does the key lookup and the conversion. The five repeated if blocks collapse into five assignments, and each assignment says which rule its setting follows. Adding a range test inside every existing block would work too, but it would spread the same decision over five places and bury the accepted values in conditions.

I considered rejecting a bad value with an exception. That would turn a document that may open today into one that fails, over an entry that is often harmless: a nonsensical Columns hardly matters when the predictor is 1, since there is no prediction to undo. Falling back to the default is the gentler choice, and it matches what the method already does for an absent key. I also considered dropping the predictor altogether whenever any of its companions is bad, but that throws away a valid Predictor entry and makes the settings depend on one another, which is harder to explain and to test.

The defaults now have two uses, as the starting value of a local and as the fallback when an entry is unusable. I name them as constants so the two cannot drift apart. The comment above the locals currently speaks only of a missing dictionary or key, so it needs the third case as well. The class comment should mention the rule too, since it is the one change in behaviour that anyone using the filter could notice.

The accepted values sit in int arrays searched with Arrays.binarySearch from java.util, which needs one import. Binary search only works on ascending data, so the comment above the arrays has to say they stay sorted; somebody appending a value out of order would otherwise get wrong misses. A hand-written loop would avoid that condition, but for three short constant lists I prefer the library call and a clear note.

Truncation needs care. The present code calls intValue on the stored number, so BitsPerComponent 8.5 gives 8 and Predictor 2.9 gives 2. I keep that conversion and check the result, not the raw number, so both are still accepted. Columns 0.5 truncates to 0, which today reaches the decoder as 0 and will become 1. Checking before truncation would reject values that currently work, and that is not wanted.

Two things stay as they are on purpose. A key that holds something other than a number still goes through get and getNumber as before, so whatever that does today it will keep doing. And the counts get a lower bound only: the format sets no fixed maximum for Columns or Colors, and I do not want to invent one here. The reads also keep their order, Predictor first and EarlyChange last, so if several entries are troublesome the same one is met first.

Nothing changes for the calling side. FilterFactory creates the filter with new LzwFilter(), and that still works because I add no constructor; the readers are private and static, and the signature of decodeStream is the same. Parameters still come from FilterFactory.getDecodeParms for the given index. I assume it probably never returns null for a real dictionary, since the present code already calls containsKey on the result without a check.

A test should pin both sides of each rule. For the lists that means every accepted value plus near misses: predictors 0, 3, 9 and 16, depths 0, 3 and 32, early change -1 and 2. For the counts, 0 and -1 should behave as though the key were absent, and 1 should be kept. The most direct check decodes the same LZW data twice, once with the bad entry and once with that entry left out, and expects identical bytes. One more case should mix a bad Columns with a valid Colors and EarlyChange 0, to show that the good entries are still honoured.

@@ -3,7 +3,8 @@
  * bit-depth and early-change settings for this filter index from the first parameter's decode
  * dictionary, and wraps an LzwDecodeStream in a 4096-byte BufferedStream. decode copies that
  * stream into the output in chunks and disposes it; running out of memory is tolerated unless the
- * owning bitmap is marked critical. The filter reports id 1.
+ * owning bitmap is marked critical. A setting whose value the PDF format does not define counts as
+ * missing and takes its default. The filter reports id 1.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.lzw;
 
@@ -17,8 +18,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Arrays;
+
 public class LzwFilter implements StreamFilter {
     private static final int BUFFER_SIZE = 4096;
+
+    private static final int DEFAULT_PREDICTOR = 1;
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_BITS_PER_COMPONENT = 8;
+    private static final int DEFAULT_EARLY_CHANGE = 1;
+
+    // The values the PDF format defines for each setting. Keep them in ascending order: they are
+    // looked up with a binary search.
+    private static final int[] PREDICTORS = {1, 2, 10, 11, 12, 13, 14, 15};
+    private static final int[] BIT_DEPTHS = {1, 2, 4, 8, 16};
+    private static final int[] EARLY_CHANGES = {0, 1};
+
     /**
      * Static and package-private: one switch for every instance, settable from within this
      * package.
@@ -66,13 +82,13 @@
     @Override
     public Stream decodeStream(Stream input, int filterIndex, Object... filterParams) {
         input.seek(0, 0);
-        // Defaults used when no dictionary is given or a key is missing: predictor 1, early change
-        // 1, one color, 8 bits per component, one column.
-        int pred = 1;
-        int earlyChange = 1;
-        int colors = 1;
-        int bitsPerComponent = 8;
-        int columns = 1;
+        // Defaults used when no dictionary is given, a key is missing or its value is undefined:
+        // predictor 1, early change 1, one color, 8 bits per component, one column.
+        int pred = DEFAULT_PREDICTOR;
+        int earlyChange = DEFAULT_EARLY_CHANGE;
+        int colors = DEFAULT_COLORS;
+        int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
+        int columns = DEFAULT_COLUMNS;
 
         PdfDictionary2 dictionary = filterParams != null && ArrayHelper.wrap((Object) filterParams).getLength() > 0
                 ? TypeConverter.cast(filterParams[0], PdfDictionary2.class) : null;
@@ -82,22 +98,12 @@
             // the first parameter itself.
             decodeParms = FilterFactory.getDecodeParms(dictionary, filterIndex);
 
-            if (decodeParms.containsKey("Predictor")) {
-                // intValue truncates any fractional number stored in the dictionary.
-                pred = decodeParms.get("Predictor").getNumber().intValue();
-            }
-            if (decodeParms.containsKey("Columns")) {
-                columns = decodeParms.get("Columns").getNumber().intValue();
-            }
-            if (decodeParms.containsKey("Colors")) {
-                colors = decodeParms.get("Colors").getNumber().intValue();
-            }
-            if (decodeParms.containsKey("BitsPerComponent")) {
-                bitsPerComponent = decodeParms.get("BitsPerComponent").getNumber().intValue();
-            }
-            if (decodeParms.containsKey("EarlyChange")) {
-                earlyChange = decodeParms.get("EarlyChange").getNumber().intValue();
-            }
+            // Each setting is judged on its own, so one bad entry does not discard the others.
+            pred = readChoice(decodeParms, "Predictor", PREDICTORS, DEFAULT_PREDICTOR);
+            columns = readCount(decodeParms, "Columns", DEFAULT_COLUMNS);
+            colors = readCount(decodeParms, "Colors", DEFAULT_COLORS);
+            bitsPerComponent = readChoice(decodeParms, "BitsPerComponent", BIT_DEPTHS, DEFAULT_BITS_PER_COMPONENT);
+            earlyChange = readChoice(decodeParms, "EarlyChange", EARLY_CHANGES, DEFAULT_EARLY_CHANGE);
         }
         LzwDecodeStream decoder = new LzwDecodeStream(input, pred, columns, colors, bitsPerComponent, earlyChange);
 
@@ -111,4 +117,28 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Reads a setting that must be one of the given values, which are sorted in ascending order.
+     */
+    private static int readChoice(PdfDictionary2 decodeParms, String key, int[] allowed, int defaultValue) {
+        int value = readNumber(decodeParms, key, defaultValue);
+        return Arrays.binarySearch(allowed, value) >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a setting that counts something and so must be at least 1.
+     */
+    private static int readCount(PdfDictionary2 decodeParms, String key, int defaultValue) {
+        int value = readNumber(decodeParms, key, defaultValue);
+        return value >= 1 ? value : defaultValue;
+    }
+
+    private static int readNumber(PdfDictionary2 decodeParms, String key, int defaultValue) {
+        if (!decodeParms.containsKey(key)) {
+            return defaultValue;
+        }
+        // intValue truncates any fractional number stored in the dictionary.
+        return decodeParms.get(key).getNumber().intValue();
+    }
 }
